The duration label on media rows is fragile and formatted unevenly. Only the first resource is looked at, so an item whose first resource has no duration shows none even when another resource has one. An unreadable duration string aborts the whole media binding, so a recycled row can keep the creator line, duration and not-playable indicator of the item it showed before. Boundaries read oddly too: exactly an hour shows "(60 min)", a minute shows "(60 sec)", and two hours shows "(2 hr 0 min)". Rows should always show their own values, with a plain, consistent duration.

The override of getView lets the base class bind the shared views, then fills three media-only fields from the cached MediaViewHolder: the duration, the creator line and the not-playable indicator. All of this sits inside one try block whose catch only logs with AppLog.error and returns the row. The duration comes from content.getFirstResource(). When that resource or its duration string is missing, the label is set to empty text. Otherwise the string goes to ModelUtil.fromTimeString and the seconds are turned into a bracketed label.

The first weakness is the shared try block. ModelUtil.fromTimeString parses a UPnP time string, and it probably throws on anything not in the hours:minutes:seconds form. Media servers are not always careful about what they put in that attribute. When it throws, control goes straight to the catch. duration.setText(elapsed) never runs, and neither do the albumArtist and supported updates below it. ListView recycles rows through convertView, so such a row keeps the duration, creator and indicator of whatever item it showed last. That is worse than showing nothing, because it is wrong for the item on screen. The indicator matters most, since it tells the user an item cannot be played.

The second weakness is that only the first resource is consulted. An item can carry several resources, for instance a transcoded variant and the original. If the first has no duration but a later one has, the row shows an empty label although the data is there.

The third is the formatting. The branches use strict comparisons, seconds > 3600 and seconds > 60. So exactly 3600 seconds falls into the minute branch and gives "(60 min)", and exactly 60 seconds falls into the seconds branch and gives "(60 sec)". In the hour branch the minutes are shown even when they are zero, so 7200 gives "(2 hr 0 min)" and 3601 gives "(1 hr 0 min)". The Math.round calls wrap integer division that has already truncated, so they do nothing except narrow the long to an int. A zero duration gives "(0 sec)", which some servers probably send for unknown lengths and which says nothing useful.

I want each of the three fields bound on its own, so a failure in one cannot stop the others. I split the body into bindDuration, bindCreator and bindSupported, each taking the holder's view and the content or item. getView keeps its outer try, because the casts to MediaItem and MediaViewHolder can still fail and the comment promising the base row is still returned stays true. But the duration work now has its own guard inside bindDuration. That method sets empty text when nothing usable is found or when anything goes wrong, so the label is always written for the current item.

I considered simply wrapping the existing duration block in a nested try inside getView. That fixes the stale creator and indicator, but it leaves the label stale when parsing fails, unless the catch also clears it. It also keeps a long, comment-heavy block inline. Named methods make each field's contract readable on its own. They are protected, like createMediaViewHolder, so a subclass can override one field without copying the rest.

For choosing a resource, findDurationSeconds walks content.getResources() in order. It skips null entries, blank duration strings, strings that fromTimeString rejects, and results that are not above zero. It returns the first positive value, or -1 when none qualifies. Rejected strings are swallowed quietly, in the same way loadTitleWithMimeType already ignores an unreadable MIME type. A broken first resource then simply defers to the next one. Skipping zero has a reason: an item with a "0:00:00" original and a real duration on a transcoded resource should show the real one. Walking getResources() in order keeps the old preference for the first resource whenever that resource has a usable duration, so well-formed items show what they show today.

formatDuration takes positive seconds and splits them with division and remainder against two new constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, placed beside the checkable field. Whole hours come from seconds / SECONDS_PER_HOUR and whole minutes from the remainder divided by SECONDS_PER_MINUTE. With hours present the label is "H hr", followed by " M min" only when the minutes are non-zero. Otherwise it is "M min" when there is at least a minute, otherwise "S sec". Leftover seconds are still dropped once the time reaches a minute, as the present minute branch does, so 90 seconds still reads "1 min". I keep the units "hr", "min" and "sec" and the surrounding brackets exactly as they are. bindDuration adds the brackets only when there is a value.

Two examples show the difference. A track of "1:00:00" currently gives 3600 seconds, which fails seconds > 3600 and passes seconds > 60, so the label is "(60 min)". Under the new lines, hours is 1 and minutes is 0, so the label is "(1 hr)". A film of "1:02:05" gives 3725 seconds. Today it is hours 1 and minutes 125 / 60 = 2, so "(1 hr 2 min)", and the new lines give the same. A clip of "0:01:00" changes from "(60 sec)" to "(1 min)". A clip of "0:00:45" stays "(45 sec)".

The failure case looks like this. Take an item whose only resource has the duration "unknown", shown in a row recycled from a playable track by "Some Artist". Today fromTimeString probably throws, so the row keeps the old duration and "Some Artist", and the indicator stays hidden even if the new item is not playable. With the new lines, findDurationSeconds skips that resource and returns -1, and the label becomes empty. bindCreator then writes the new item's creator, and bindSupported sets the indicator from the new item's isPlayable.

bindCreator and bindSupported keep their current behaviour. The first does nothing when the view is absent and otherwise writes content.getCreator(). The second does nothing when the indicator is absent, and otherwise shows it only for items that cannot be played. The comment on that rule moves with it. The long comment in getView that explains fromTimeString and the "(60 min)" boundary would become false, so it goes. The file header gains a sentence on how the duration is chosen and shown, and on the three fields being bound independently.

For callers nothing changes in signatures. The constructor, setCheckable and the overrides stay as they are, so MediaView still builds and configures the adapter the same way. An item built from a bare Item has an empty resource list, so findDurationSeconds returns -1 and the label stays empty, as it does today through the null first resource. Recycling that row into getView still returns the same view.

A test should pin the boundaries directly through formatDuration: 45 gives "45 sec", 60 gives "1 min", 90 gives "1 min", 3600 gives "1 hr", 3725 gives "1 hr 2 min" and 7200 gives "2 hr". For resource selection, one case needs an item whose first resource has no duration and whose second has "0:03:00", which should show "(3 min)". Another needs a malformed first duration followed by a good one. The key regression is a row first bound to an item with a creator, then recycled for an item with a malformed duration and no creator. It should end with an empty duration and the new item's indicator state, not the old values.

@@ -1,6 +1,9 @@
 /*
  * Adapter for MediaItem rows that wrap UPnP content items. It reuses the base row binding, then
- * fills a duration, a creator line and a not-playable indicator from a MediaViewHolder. The title
+ * fills a duration, a creator line and a not-playable indicator from a MediaViewHolder. Each of
+ * these three is bound on its own, so one unreadable value cannot leave the others showing what a
+ * recycled row held before. The duration is taken from the first resource with a readable,
+ * non-zero duration and is shown in whole hours and minutes, or in seconds below a minute. The title
  * shows the item title plus its MIME type, while the description slot shows the plain title.
  * Checkbox state is stored on each MediaItem through setChecked, and the checkbox appears only
  * after setCheckable(true).
@@ -34,6 +37,12 @@
      * Read by the base getView through isCheckable; while false, every row's checkbox is hidden.
      */
     private boolean checkable = false;
+
+    /**
+     * Seconds in one minute and in one hour, used when the duration label is built.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public MediaAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -131,6 +140,56 @@
     }
 
     /**
+     * Returns the duration in seconds of the first resource whose duration string can be read and
+     * is above zero, or -1 when there is none. Resources without a duration, or with one that does
+     * not parse, are skipped, so a broken first resource does not hide a good one behind it.
+     */
+    protected long findDurationSeconds(Item content) {
+        List<Res> resources = content.getResources();
+        if (resources == null) {
+            return -1;
+        }
+        for (Res resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            String time = resource.getDuration();
+            if (time == null || time.trim().length() == 0) {
+                continue;
+            }
+            try {
+                long seconds = ModelUtil.fromTimeString(time.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (Exception e) {
+                // An unreadable duration string is ignored and the next resource is tried.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a positive number of seconds into the label shown inside the brackets. Whole hours and
+     * minutes are counted, so 3725 s gives "1 hr 2 min", 3600 s gives "1 hr", 90 s gives "1 min"
+     * and 45 s gives "45 sec". Leftover seconds are dropped once the time reaches a minute.
+     */
+    protected String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            if (minutes > 0) {
+                return Long.toString(hours) + " hr " + Long.toString(minutes) + " min";
+            }
+            return Long.toString(hours) + " hr";
+        }
+        if (minutes > 0) {
+            return Long.toString(minutes) + " min";
+        }
+        return Long.toString(seconds) + " sec";
+    }
+
+    /**
      * Called from the base getViewHolder, which then fills the shared icon, title, description and
      * checkbox fields on this holder. Tapping the supported indicator shows the play-to error
      * message.
@@ -161,44 +220,11 @@
 
             MediaViewHolder viewHolder = (MediaViewHolder) getViewHolder(view);
 
-            TextView duration = viewHolder.duration;
-            Res resource = content.getFirstResource();
-            if (duration != null) {
-                String time = resource != null ? resource.getDuration() : null;
-                String elapsed = "";
-                if (time != null) {
-
-                    // fromTimeString turns a UPnP duration string into seconds. Integer division
-                    // truncates, so 3725 s gives 1 hr and 125/60 = 2 min, shown as "(1 hr 2 min)".
-                    // Exactly 3600 s falls to the minute branch as "(60 min)", and 45 s shows "(45
-                    // sec)".
-                    long seconds = ModelUtil.fromTimeString(time);
-                    if (seconds > 3600) {
-                        int hours = Math.round(seconds / 3600);
-                        int minutes = Math.round((seconds - (hours * 3600)) / 60);
-                        elapsed = Long.toString(hours) + " hr " + Long.toString(minutes) + " min";
-                    } else if (seconds > 60) {
-                        int minutes = Math.round(seconds / 60);
-                        elapsed = Long.toString(minutes) + " min";
-                    } else {
-                        elapsed = Long.toString(seconds) + " sec";
-                    }
-                    elapsed = "(" + elapsed + ")";
-                }
-                // A missing resource or duration sets empty text, so a recycled row does not keep
-                // the old value.
-                duration.setText(elapsed);
-            }
-
-            TextView albumArtist = viewHolder.albumArtist;
-            if (albumArtist != null) {
-                albumArtist.setText(content.getCreator());
-            }
-
-            if (viewHolder.supported != null) {
-                // The indicator is visible only for items that cannot be played.
-                viewHolder.supported.setVisibility(item.isPlayable() ? View.GONE : View.VISIBLE);
-            }
+            // Each field is bound on its own, so a bad duration string cannot leave a recycled
+            // row with the creator line or the indicator of the item it showed before.
+            bindDuration(content, viewHolder.duration);
+            bindCreator(content, viewHolder.albumArtist);
+            bindSupported(item, viewHolder.supported);
         } catch (Exception e) {
             // Failures are logged, and the row from the base class is still returned.
             AppLog.error("ViewMedia", e);
@@ -206,4 +232,43 @@
 
         return view;
     }
+
+    /**
+     * Shows the play time of the content in brackets. When no resource carries a usable duration,
+     * or reading it fails, empty text is set, so a recycled row does not keep the old value.
+     */
+    protected void bindDuration(Item content, TextView duration) {
+        if (duration == null) {
+            return;
+        }
+        String elapsed = "";
+        try {
+            long seconds = findDurationSeconds(content);
+            if (seconds > 0) {
+                elapsed = "(" + formatDuration(seconds) + ")";
+            }
+        } catch (Exception e) {
+            AppLog.error("ViewMedia", e);
+        }
+        duration.setText(elapsed);
+    }
+
+    /**
+     * Shows the creator of the content on the second line.
+     */
+    protected void bindCreator(Item content, TextView albumArtist) {
+        if (albumArtist != null) {
+            albumArtist.setText(content.getCreator());
+        }
+    }
+
+    /**
+     * Shows or hides the not-playable indicator for the item.
+     */
+    protected void bindSupported(MediaItem item, ImageView supported) {
+        if (supported != null) {
+            // The indicator is visible only for items that cannot be played.
+            supported.setVisibility(item.isPlayable() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
